When the app is started with a "link" extra, typically from a notification, the main screen hands that link to another app and closes. This works on a fresh launch. However, the screen acts on the same stale extras whenever it is created again. If the user reopens the app from recents, the old link opens again and the home screen closes at once, so the numbered buttons can't be reached that way. After a rotation, a link that failed to open is retried. The launch link should be acted on only on a genuine fresh launch.

Today onCreate checks getIntent().getExtras() inside the big try block. If a key equals "link", it starts an ACTION_VIEW intent for that value and then calls finish(). Nothing decides whether this creation is the first one for that intent. The check runs every time onCreate runs with that intent, and there are two common ways that happens again with the same extras.

The first is the recents screen. When a task whose root activity has finished is brought back from recents, the system relaunches it with its original base intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are whatever the first launch carried. The service in this program builds intents aimed at MainActivity, probably for notifications, so a notification carrying a link becomes the task's base intent. From then on, every return through recents opens the link again and finishes this screen. The user sees the other app pop up and never gets the home screen.

The second is a configuration change. When the link cannot be opened, the inner catch logs a warning and the screen stays. A rotation recreates the activity with a non-null savedInstanceState and the same intent, so the failed launch is tried again and logged again.

My fix is a small helper, isFreshLaunch(Bundle), placed next to openPost. It returns false when savedInstanceState is non-null, and otherwise returns whether the intent's flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The link block's condition becomes isFreshLaunch(savedInstanceState) && getIntent().getExtras() != null, so the loop over keys and its inner try stay exactly as they are. I keep the helper package-visible rather than private, in the style of the other members. Taking the Bundle as a parameter keeps it trivially checkable from a test.

I considered removing the extra after use with getIntent().removeExtra("link") or setIntent. That only changes this activity's copy of the intent. The recents entry holds the system's base intent, which still carries the extra on the next relaunch, so the bug would remain for the main case. Checking saved state and the history flag addresses both paths without touching the intent at all.

Two examples show the difference. First, a fresh launch with a "link" extra, saved state null and flags 0: under both the present and the new lines the link is started and the screen finishes, so the normal notification path is unchanged. Second, the same intent relaunched from recents, with saved state null and the flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: today the link opens again and the screen closes. With the change the block is skipped, the buttons are wired, and the home screen stays up. A rotation after a failed link has non-null saved state, so it no longer retries or logs a second warning.

Everything outside that condition keeps its order and behaviour. The permission request, ad SDK start and topic subscription still run before the block, and extras without a "link" key were already ignored. Intents built by the service still name MainActivity as their component, so the existing service test that checks the component class name is unaffected. The file's header comment says the screen "may hand a launch link to another app and close". I narrow that to a fresh launch so it stays true. I also extend the comment on the failed-link path to say that a rotation no longer retries it.

A test should launch the activity with a "link" extra and the history flag set, then assert that no ACTION_VIEW intent was started and that the activity is not finishing. A second case should launch the same intent without the flag and assert the link is started and the activity finishes. A third case should recreate the activity after a link that nothing handles and assert that no new launch is attempted.

@@ -2,8 +2,9 @@
  * Shows a home screen of 110 numbered buttons, each opening one detail screen keyed by its number,
  * plus an options menu that opens the store listing, the publisher's apps in the store and a share
  * sheet. On creation the screen handles window insets and asks for the notification permission on
- * newer systems. It also starts the ad SDK, subscribes to a messaging topic, and may hand a launch
- * link to another app and close. Every button listener writes the shared postId field and then
+ * newer systems. It also starts the ad SDK, subscribes to a messaging topic, and on a fresh launch
+ * may hand a launch link to another app and close; a recreated screen or one reopened from recents
+ * ignores that link. Every button listener writes the shared postId field and then
  * calls openPost, which reads it, so that field is the only path by which a button's choice
  * reaches the outgoing intent.
  */
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Tells whether this creation comes from a fresh launch whose extras should be acted on. A
+     * non-null saved state means the system is recreating the screen, for example after a
+     * rotation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the user reopened the task from
+     * recents, which redelivers the original launch intent with its old extras.
+     */
+    boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Order matters here: the layout must be set before any findViewById, and everything from the
      * action bar onward shares one try block, so the first exception ends the rest of the setup
      * and is only logged. For example, if the layout had no view for some button's id,
@@ -125,8 +139,11 @@
             FirebaseMessaging.getInstance().subscribeToTopic("Composition");
 
 
-            // Opens a link passed in the launch extras and closes this screen
-            if (getIntent().getExtras() != null) {
+            // Opens a link passed in the launch extras and closes this screen, but only on a
+            // fresh launch. A recreated screen or one reopened from recents would otherwise see
+            // the same old extras and hand the link off again, so the home screen could never
+            // be reached that way.
+            if (isFreshLaunch(savedInstanceState) && getIntent().getExtras() != null) {
                 // Only the key "link" triggers anything; other extras are passed over. Bundle keys
                 // are unique, so at most one launch is attempted per creation.
                 for (String key : getIntent().getExtras().keySet()) {
@@ -135,7 +152,8 @@
                         // failure while parsing or starting lands in the inner catch below, not in
                         // the outer one.
                         String link = getIntent().getExtras().getString(key);
-                        // A link that no app opens leaves this screen open, with its buttons wired below
+                        // A link that no app opens leaves this screen open, with its buttons wired below;
+                        // a later rotation does not retry it, since the saved state marks a recreation
                         try {
                             // ACTION_VIEW lets the system choose a handler by the URI's scheme.
                             // finish() runs only if startActivity returns normally. It does not
